The photo-post publish test covers a single case: one red photo with one tag. It takes whatever post sits last in the stub server's list as the one just published, without checking that publishing added it. A stale post would therefore be opened silently. With a red photo, a red placeholder could also pass for the picked photo. Nothing checks that a photo with several tags keeps all of them, in the order they were placed. I want the test to prove that publishing adds exactly one post, that the detail page shows the picked photo itself, and that multi-tag posts keep every tag in order.

Today the test does everything in one method body. It writes a 60×60 red PNG into the temporary folder and builds a PImageInfo with one TagEditInfo. It launches the publish screen through the intent that PImagePublishActivity.launch starts, and clicks the view whose text is 发布. It idles until the screen is finishing and then reads the last entry of server.state().posts() as the new post's id. It opens PostDetailAct on that id, idles until the view tagged pimage_0 holds a BitmapDrawable whose pixel (5, 5) is Color.RED, and checks the tag layer in the second child of the picture's parent.

The first weakness is the post id. The test never records how many posts existed before publishing. Suppose the stub state already holds two posts, and the publish screen finishes without the server ever storing a new one, for example because the request is dropped or the screen closes on an error path. Then posts.size() - 1 still points at index 1, an older post, and the test opens that post's detail page. It then most likely times out waiting for a red pixel or fails on the tag checks, and the message points at the detail page instead of at publishing. I want the count taken before the click and asserted to be exactly one higher afterwards. With two posts before, a working publish gives three and the id of index 2. A broken one fails at once with "publishing adds exactly one post", expected 3 but got 2.

The second weakness is the colour. A single red photo cannot tell "the detail page decoded the picked file" apart from "the detail page shows some red image". A placeholder or error drawable that happens to be red at (5, 5) would satisfy the loop. A second case with a photo of a different colour, blue, closes that gap: a red placeholder cannot make pixel (5, 5) equal Color.BLUE, while the file actually written for that test can, because PNG is lossless.

The third gap is the tag count. The only tag case is one tag, so a detail page that keeps only the first tag, or reverses the list, passes. A post with two tags at different positions should come back with two TagInfo entries whose texts match the two TagEditInfo objects in the order they were placed.

Adding a second test by copying the first body would double about forty lines of setup and make the two drift apart. Instead I split the existing body along the steps it already has. writePhoto takes a file name and a colour and returns the file. photoWithTags takes the file and any number of tags and returns the PImageInfo. publish takes the image, does the launch, click and wait, asserts the post count and returns the id. openPicture takes the id and the expected colour, idles until that colour shows, repeats the two assertions on the drawable and returns the ImageView. tagsBeside reads the tag list from the TagFrameView next to a picture. A small joined helper builds the "text1 text2 text3" string both tests compare against.

I keep every existing check in the first test, either inline or inside a helper it calls. The instanceof BitmapDrawable assertion keeps its "the placeholder shows" message, and the exact pixel comparison stays, now against the colour passed in, which is Color.RED for this test. The size of one, isStyleThreeRightAll on the single tag, and "Desk lamp 188 warm light" all remain. The count assertion in publish is a new, stricter check, so nothing is loosened.

photoWithTags replaces Collections.singletonList with Arrays.asList over the varargs array. Arrays.asList is fixed-size rather than immutable, but the reason for the copy is the same: later code may add or remove tags. So the tags are still copied into a fresh ArrayList, and the comment explaining that is reworded to match. The Collections import then becomes unused and gives way to an Arrays import. The diamond on new ArrayList<> still takes its element type from setTagInfoList's parameter, exactly as it did with singletonList.

The lambda passed to ServerRule.idleUntil now compares against the color parameter instead of the Color.RED constant. A method parameter that is never reassigned is effectively final, so capturing it is fine. The loop's meaning stays the same. It keeps idling while the picture is missing, has no drawable, or shows a bitmap whose pixel (5, 5) differs from the expected colour, so a non-matching placeholder still does not end it.

For the two-tag case I keep the lamp tag at 0.3 and 0.4 and add a second tag with texts "Chair", "420", "oak" at 0.6 and 0.7. I do not assert isStyleThreeRightAll for either tag in that test. The single-tag test already pins the style for a tag at that position. Which side a tag at 0.6 lands on probably depends on layout rules I would have to check before asserting them. What the new test pins down is the count of two and the order and texts of both, since the pixel check already proves the photo.

tagsBeside keeps the cast of ((ViewGroup) picture.getParent()).getChildAt(1) to TagFrameView. It also keeps the comment that this depends on layout order, because the dependency has only moved, not gone away. Both tests now go through it, so if the detail layout ever reorders its children, both fail at the same line with a ClassCastException. That makes the cause obvious.

Each test calls server.signIn itself, because the ServerRule probably resets state per test just as TemporaryFolder gives each test a fresh directory. The file names differ, red.png and blue.png, although the folder is fresh per test anyway. The 60×60 size written by writePhoto and the width and height set in photoWithTags stay together in one place, and the comment tying them together now names writePhoto.

Finally, the comments have to follow the code. The file header described a single red photo with one tag and "the newest post id". It now describes a photo of one colour with one or more tags, and the check that exactly one post was added. The class comment gains the point about several tags keeping their order. The comment on reading the last entry as the new post moves into publish, next to the count assertion that now justifies it.

@@ -1,10 +1,11 @@
 /*
- * Writes a 60×60 red PNG into a temporary folder and wraps it in a PImageInfo carrying one
- * three-text tag. It starts the publish screen with the intent that PImagePublishActivity.launch
- * sends, taps 发布 and waits for the screen to finish. It then takes the newest post id from the
- * stub server state and opens PostDetailAct on it. Once the first picture shows the red pixel, it
- * checks the tag layer beside the picture. NATIVE graphics mode gives bitmaps real pixels, so
- * getPixel returns the colour that was drawn.
+ * Each test writes a 60×60 PNG of one colour into a temporary folder and wraps it in a
+ * PImageInfo carrying one or more three-text tags. It starts the publish screen with the intent
+ * that PImagePublishActivity.launch sends, taps 发布 and waits for the screen to finish. It then
+ * checks that exactly one post was added to the stub server state, takes its id and opens
+ * PostDetailAct on it. Once the first picture shows the photo's colour, it checks the tag layer
+ * beside the picture. NATIVE graphics mode gives bitmaps real pixels, so getPixel returns the
+ * colour that was drawn.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -40,14 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ServerRule;
 
 /**
  * A photo post as published shows on its detail page: the picked photo in its first picture and
- * the tag placed on it, with its three lines on the side it was drawn.
+ * the tag placed on it, with its three lines on the side it was drawn. A photo with several tags
+ * keeps all of them, in the order they were placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +68,71 @@
     @Test
     public void thePublishedPostShowsItsPhotoAndItsTag() throws Exception {
         server.signIn("101", "Lina", "token-101");
-        // PNG is lossless, so pixel (5, 5) on the detail page can be compared exactly with
-        // Color.RED after the file is decoded again.
-        File photo = folder.newFile("red.png");
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         TagEditInfo tag = new TagEditInfo("Desk lamp", "188", "warm light");
         tag.setX(0.3f);
         tag.setY(0.4f);
+        String postId = publish(photoWithTags(writePhoto("red.png", Color.RED), tag));
+        ImageView picture = openPicture(postId, Color.RED);
+        List<TagInfo> shown = tagsBeside(picture);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isStyleThreeRightAll());
+        // The three texts of the single shown tag, joined with spaces, must equal the three
+        // strings given to TagEditInfo in order.
+        assertEquals("Desk lamp 188 warm light", joined(shown.get(0)));
+    }
+
+    @Test
+    public void aPhotoWithTwoTagsShowsBothInTheOrderTheyWerePlaced() throws Exception {
+        server.signIn("101", "Lina", "token-101");
+        TagEditInfo lamp = new TagEditInfo("Desk lamp", "188", "warm light");
+        lamp.setX(0.3f);
+        lamp.setY(0.4f);
+        TagEditInfo chair = new TagEditInfo("Chair", "420", "oak");
+        chair.setX(0.6f);
+        chair.setY(0.7f);
+        // A blue photo cannot be mistaken for a red placeholder, so the pixel check proves the
+        // picked file itself is shown.
+        String postId = publish(photoWithTags(writePhoto("blue.png", Color.BLUE), lamp, chair));
+        ImageView picture = openPicture(postId, Color.BLUE);
+        List<TagInfo> shown = tagsBeside(picture);
+        assertEquals(2, shown.size());
+        assertEquals("Desk lamp 188 warm light", joined(shown.get(0)));
+        assertEquals("Chair 420 oak", joined(shown.get(1)));
+    }
+
+    /**
+     * Writes a 60×60 PNG filled with one colour. PNG is lossless, so pixel (5, 5) on the detail
+     * page can be compared exactly with that colour after the file is decoded again.
+     */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static PImageInfo photoWithTags(File photo, TagEditInfo... tags) {
         PImageInfo image = new PImageInfo();
         image.setImagePath(photo.getPath());
-        // The size given matches the 60×60 bitmap written above.
+        // The size given matches the 60×60 bitmap written by writePhoto.
         image.setImageWidth(60);
         image.setImageHeight(60);
-        // Collections.singletonList is immutable, so the tag is copied into an ArrayList that
-        // later code can change.
-        image.setTagInfoList(new ArrayList<>(Collections.singletonList(tag)));
-        // A plain activity stands in for the editor, and the intent it starts is captured, so the
-        // publish screen gets exactly the extras that launch puts in.
+        // Arrays.asList is fixed-size, so the tags are copied into an ArrayList that later code
+        // can change.
+        image.setTagInfoList(new ArrayList<>(Arrays.asList(tags)));
+        return image;
+    }
+
+    /**
+     * Publishes the image and returns the id of the post it added. A plain activity stands in for
+     * the editor, and the intent it starts is captured, so the publish screen gets exactly the
+     * extras that launch puts in.
+     */
+    private String publish(PImageInfo image) {
+        int before = server.state().posts().size();
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         PImagePublishActivity.launch(editor, image, "", "", "", null);
         PImagePublishActivity publish = Robolectric.buildActivity(PImagePublishActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -96,27 +142,39 @@
         ServerRule.idleUntil(publish::isFinishing);
 
         JSONArray posts = server.state().posts();
-        // The last entry of the server's post list is read as the post just published.
-        String postId = posts.getJSONObject(posts.size() - 1).getString("id");
+        // Exactly one post must have been added, so the last entry is the post just published.
+        assertEquals("publishing adds exactly one post", before + 1, posts.size());
+        return posts.getJSONObject(posts.size() - 1).getString("id");
+    }
+
+    /**
+     * Opens the post's detail page and returns its first picture. The loop keeps idling while the
+     * picture is missing, has no drawable, or still shows a bitmap of another colour such as a
+     * placeholder; it ends only when the loaded photo is drawn.
+     */
+    private ImageView openPicture(String postId, int color) {
         PostDetailAct detail = Robolectric.buildActivity(PostDetailAct.class, new Intent().putExtra("postId", postId)).setup().get();
-        // The loop keeps idling while the picture is missing, has no drawable, or still shows a
-        // non-red bitmap such as a placeholder; it ends only when the loaded red photo is drawn.
         ServerRule.idleUntil(() -> {
             ImageView picture = detail.getWindow().getDecorView().findViewWithTag("pimage_0");
             Drawable shown = picture == null ? null : picture.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) == Color.RED;
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) == color;
         });
         ImageView picture = detail.getWindow().getDecorView().findViewWithTag("pimage_0");
         assertTrue("the placeholder shows", picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
-        // The tags are expected in the second child of the picture's parent, so this cast depends
-        // on that layout order.
+        assertEquals(color, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
+        return picture;
+    }
+
+    /**
+     * The tags are expected in the second child of the picture's parent, so this cast depends on
+     * that layout order.
+     */
+    private static List<TagInfo> tagsBeside(ImageView picture) {
         TagFrameView tags = (TagFrameView) ((ViewGroup) picture.getParent()).getChildAt(1);
-        List<TagInfo> shown = tags.getTagLayer().getTagInfos();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).isStyleThreeRightAll());
-        // The three texts of the single shown tag, joined with spaces, must equal the three
-        // strings given to TagEditInfo in order.
-        assertEquals("Desk lamp 188 warm light", shown.get(0).getText1() + " " + shown.get(0).getText2() + " " + shown.get(0).getText3());
+        return tags.getTagLayer().getTagInfos();
+    }
+
+    private static String joined(TagInfo tag) {
+        return tag.getText1() + " " + tag.getText2() + " " + tag.getText3();
     }
 }
